Fetching every object that matches a template takes a chain of calls on the backend: one init, then C_FindObjects repeatedly, then the final call. With the native binding, each C_FindObjects call crosses into native code and returns a fresh handle array. A caller that asks for small batches pays for many round trips, and every caller writes its own collection loop. We want one call that returns all matching handles. It should need as few backend round trips as is reasonable, and it should always close the search, even when a step fails. The existing three-step calls must keep working as they do today.

The interface describes object search as a protocol across three methods on one session handle. C_FindObjectsInit takes the template. C_FindObjects is called "as often as needed with at most maxObjects handles per call". C_FindObjectsFinal ends the search. That is faithful to Cryptoki, but it leaves all the work of gathering results to the caller. The caller also picks the batch size. Session calls module.C_FindObjects(hSession, maxObjects) with whatever maxObjects it is handed, and it probably loops until nothing comes back.

On the native binding every method is declared native. Each C_FindObjects call is therefore a JNI transition, a native call into the token library, and a new long[] built for the result. If a caller uses a small fixed batch, the cost of a full listing grows with the number of objects divided by the batch size. One extra call is then needed to learn that nothing is left. The cost sits in the number of calls, not in the bytes moved.

Example: a token holds 100 matching objects and the caller asks for 10 at a time. That is ten calls returning 10 handles each and an eleventh returning nothing, eleven crossings for 100 longs. With a batch size of 1 it would be 101 crossings.

I want a single entry point that does the whole init, find and final sequence and returns every handle. It should ramp the batch size so the number of crossings grows roughly with the logarithm of the result count. I am adding it as a default method built only on the three existing calls. It is not abstract, because both implementations would then stop compiling until each gained its own version. As a default, it works at once for both the JNI and the software token. Either can later override it with something more direct.

The batch size starts at 16 and doubles after every non-empty batch until it reaches 4096, then stays there. I do not simply ask for a huge maxObjects on the first call. The native side probably sizes its output buffer from maxObjects, so a large request would cost memory even for tiny results, and the cap bounds that. Starting at 16 keeps the common case of a few matches to one or two calls. These numbers stay local to the method. Fields in an interface are public constants, and I do not want to turn tuning values into API.

The loop ends only when a call returns an empty array, or null, which I treat the same way. I considered stopping as soon as a call returns fewer handles than requested. That would save one call per search, but Cryptoki lets a token return fewer than the maximum even when more objects remain. Stopping early could silently drop handles, so the single trailing empty call stays.

Results go into one growing long[] rather than a list of boxed Longs. When a batch does not fit, the array grows with Arrays.copyOf to at least twice its size, or to exactly what is needed if that is larger. Each batch is copied in with System.arraycopy. At the end the array is trimmed to the count unless it is already exact. That is the one new import.

For the 100-object example, the requests are 16, 32, 64 and 128. The replies are 16, 32, 52 and 0 handles, so four crossings instead of eleven. The buffer starts at 16 and grows to 48 after the second batch. After the third it grows to max(96, 100) = 100, so count equals length and no final trim is needed. For a template with no matches there is one C_FindObjects call returning empty, and the method returns an empty array.

C_FindObjectsFinal is called in a finally block. If C_FindObjects throws partway, the search operation would otherwise stay active on the session, and the next C_FindObjectsInit on that handle would fail. The cost of this is that if both C_FindObjects and C_FindObjectsFinal throw, the caller sees the exception from Final. I will write that down in the method's documentation. If C_FindObjectsInit itself throws, no search was started, so Final is correctly not reached.

Nothing about the existing methods changes. Their signatures, their behaviour in both implementations, and the way Session calls C_FindObjects, C_DestroyObject and the encrypt, decrypt and digest methods all stay as they are. I am only extending the comments that describe the search protocol so they point at the one-call form. The file header and the interface Javadoc get a sentence each saying that default methods are composed from the C_ functions and that implementations may override them. The new method is named in the same C_ style as its neighbours, so it reads as part of the same surface, but its documentation states that it is not a Cryptoki function.

A test should use a fake PKCS11 whose C_FindObjects hands out a fixed list of handles. It should record each maxObjects it receives and count the calls. For 100 handles it should see requests of 16, 32, 64 and 128 and get all 100 handles back in order. For zero handles it should see exactly one request and get an empty array. For 5000 handles it should see the requests level off at 4096. A fake that returns fewer than requested while more remain must still yield every handle. A fake whose C_FindObjects throws on the second call must still record exactly one C_FindObjectsFinal and surface the original exception.

@@ -5,7 +5,9 @@
  * an array plus an offset and a length, so only that slice is read. Crypto operations run per
  * session as an Init call followed by either one single-part call or a series of Update calls
  * ending in Final. The encrypt and decrypt calls come in pairs: one returns a new array, the other
- * writes into a caller array at an offset and returns a long.
+ * writes into a caller array at an offset and returns a long. Besides the C_ functions the
+ * interface offers default methods composed from them, such as a one-call object search that keeps
+ * the number of backend round trips low; implementations may override these.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -17,9 +19,14 @@
 import com.lordara.pkcs.pkcs11.data.CK_SLOT_INFO;
 import com.lordara.pkcs.pkcs11.data.CK_TOKEN_INFO;
 
+import java.util.Arrays;
+
 /**
  * The PKCS#11 (Cryptoki) functions, one Java method per C_ function. Implemented by the native
  * binding (jni.PKCS11JNIImpl) and by the software token (jce.PKCS11JCEImpl).
+ * <p>
+ * Default methods are not Cryptoki functions; they are built only on the C_ functions declared
+ * here, so they work with every implementation, which may override them with a more direct form.
  */
 public interface PKCS11 {
 
@@ -82,13 +89,56 @@
 
     /**
      * A search spans three calls on one session handle: Init with the template, C_FindObjects as
-     * often as needed with at most maxObjects handles per call, then C_FindObjectsFinal.
+     * often as needed with at most maxObjects handles per call, then C_FindObjectsFinal. To collect
+     * every match in one call, use C_FindAllObjects, which runs all three steps itself.
      */
     void C_FindObjectsInit(long session, CK_ATTRIBUTE[] template) throws PKCS11Exception;
 
+    /**
+     * Each call is a full round trip to the backend (a native call for PKCS11JNIImpl) and returns a
+     * new array, so small values of maxObjects make a complete listing cost many calls. The array
+     * may hold fewer than maxObjects handles even when more remain; an empty array ends the search.
+     */
     long[] C_FindObjects(long session, long maxObjects) throws PKCS11Exception;
 
     void C_FindObjectsFinal(long session) throws PKCS11Exception;
+
+    /**
+     * Not a Cryptoki function: runs C_FindObjectsInit, C_FindObjects and C_FindObjectsFinal on the
+     * session and returns the handles of all objects matching the template, in the order the
+     * backend reports them. The number of handles requested per C_FindObjects call starts small and
+     * doubles after each non-empty batch up to a fixed cap, so a listing of n objects takes about
+     * log2(n) round trips instead of one per fixed-size batch. C_FindObjectsFinal is called even
+     * when C_FindObjects fails; if it fails as well, its exception is the one thrown.
+     */
+    default long[] C_FindAllObjects(long session, CK_ATTRIBUTE[] template) throws PKCS11Exception {
+        final long initialBatch = 16;
+        final long maxBatch = 4096;
+
+        C_FindObjectsInit(session, template);
+        long[] found = new long[(int)initialBatch];
+        int count = 0;
+        long batchSize = initialBatch;
+        try {
+            while (true) {
+                long[] batch = C_FindObjects(session, batchSize);
+                if (batch == null || batch.length == 0) {
+                    break;
+                }
+                if (count + batch.length > found.length) {
+                    found = Arrays.copyOf(found, Math.max(found.length * 2, count + batch.length));
+                }
+                System.arraycopy(batch, 0, found, count, batch.length);
+                count += batch.length;
+                if (batchSize < maxBatch) {
+                    batchSize = Math.min(batchSize * 2, maxBatch);
+                }
+            }
+        } finally {
+            C_FindObjectsFinal(session);
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
 
     void C_SignInit(long session, CK_MECHANISM mech, long key) throws PKCS11Exception;
 
